The logic in MessageActivity is harder to follow than what it does. The test for an empty list is spelled out several times in different forms, and one of those checks can never matter. The messages observer packs nested branches into single lines, and loadMessages builds its whole request in one expression. initData, the setup hook, also serves as the handler for the pull and for every retry click. Please simplify this so each decision is stated once and reads clearly. Page states, the scroll to the newest message, request arguments and existing public members must stay the same.

The screen makes one decision in two places: whether the adapter already holds messages. loadMessages needs it to choose the time it sends, and the messages observer needs it to know whether the page it is about to add is the first one. Each place works it out from adapter.getSize() in its own way, so a reader has to check that the variants agree before trusting either.

The version in loadMessages is the odder of the two. It tests adapter.getSize() == 0 and yields 0L, then in the else branch tests adapter.getSize() > 0 and yields 0L again if that fails. Once the first test has failed, the second could only fail for a negative size, which a list cannot have. The second check therefore decides nothing. What remains is simple: 0L for an empty list, otherwise the time of item 0, with 0L as the fallback when the item or its time is null.

The observer has a different problem. The whole treatment of an empty response, including a nested if and else, sits on one line, followed by a detached else block for the normal case. The normal case then calls response.msgs!! although the branch has already established that the list is neither null nor empty. If I read response.msgs once into a local val, the standard library's isNullOrEmpty contract lets the compiler treat it as non-null after an early return, so the assertion is no longer needed and the normal path loses one level of nesting.

The third awkward point is initData. It is the setup hook, but the pull listener and all three retry callbacks call it too. The comment above the pull listener already warns that a pull after the first page asks for older messages, which is not what initializing data suggests. I want those callers to use a private function named for what it does, startPageLoad, with initData as just one of its callers. I avoid calling it reload, because that would contradict the same comment. The three PageStateListener overrides remain, since the interface has a separate callback for each state and the activity has to answer all of them.

For the empty test I add isListEmpty, and oldestMessageTime builds on it. One alternative is to keep the check inline and only delete the redundant branch, but the observer would then still carry its own copy through oldSize. Another is to let the observer use response.isInitLoad to decide on the scroll. I reject that because the present code deliberately looks at the adapter, and the two conditions need not agree: a response not flagged as the initial load can still be the first to fill the list. Keeping the adapter as the source preserves the result in that case.

Order matters in the observer. The emptiness has to be read before adapter.add, because afterwards the list is never empty on this path. I keep that read in a local named isFirstPage, with a comment saying why it comes first. The scroll moves into scrollToNewest, which still computes adapter.getSize() - 1 inside the delayed lambda, so the position is taken when the scroll runs and not when it is scheduled. The delay stays at 100 milliseconds and only gains a name, SCROLL_DELAY_MS.

Take an empty adapter and a response with 20 messages. Today oldSize is 0, showContent runs, the messages are added, and after 100 milliseconds the recycler scrolls to position 19, provided add puts in all 20. With the new code isFirstPage is true, and the same calls happen in the same order with the same position. Now take a later pull that returns an empty list with isInitLoad false. Today the nested else calls showContent and nothing is added. The new code also calls showContent and then returns before touching the adapter. With isInitLoad true, both call showError.

For the request, suppose item 0 has the time 5000. The present expression gives 5000, and so does oldestMessageTime, while an empty adapter gives 0L in both. loadMessages still passes that single value to UnreadMessageFetch, MessageResponseHandler and MessageErrorHandler. I name the fetch and the error callback as locals so that the trackJob call is short enough to read, and the model alias goes away because viewModel can be used directly. The literal 7 stays as it is, because nothing next to it says what it stands for and a guessed name would be worse than none.

Nothing changes for code outside the activity. RouteUtils starts it through an Intent on MessageActivity::class.java, and one other place casts to the class; neither depends on anything that moves. loadMessages keeps its name, its visibility and its empty parameter list, and all the new functions are private. The header comment describes initData as the function that every retry goes through, so it has to name startPageLoad instead.

A test worth having would drive the observer with four responses: a null list and an empty list on the initial load, an empty later page, and a filled page on an empty adapter. It should pin down the resulting page state, that the spinner stops each time, and that the scroll is scheduled only for the page that first fills the list. A further check on loadMessages should confirm that the time sent is 0L for an empty adapter and item 0's time otherwise.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged message list. initData puts the page state into loading and calls loadMessages,
+ * Shows the paged message list. startPageLoad shows the loading state and calls loadMessages,
  * which requests the page older than the adapter's first item and tracks the job on the view
  * model. Results arrive through viewModel.messages, observed in observeViewModel. That observer
  * stops the refresh spinner, switches the page state and adds the messages to the adapter.
- * Pull-to-refresh and every retry click on the page state layout go back through initData.
+ * initData, pull-to-refresh and every retry click on the page state layout go through startPageLoad.
  */
 package com.ellevan.romance.ui.me.message
 
@@ -26,6 +26,7 @@
 
     private companion object {
         const val INITIAL_POSITION = 0
+        const val SCROLL_DELAY_MS = 100L
     }
 
 
@@ -39,8 +40,7 @@
     }
 
     override fun initData() {
-        mBinding.pslState.showLoading()
-        loadMessages()
+        startPageLoad()
     }
 
     override fun initView() {
@@ -52,11 +52,11 @@
     override fun initListener() {
         // Because loadMessages keys off the adapter's first item, a pull after the first page asks
         // for older messages rather than reloading the newest.
-        mBinding.refresh.setOnRefreshListener { initData() }
+        mBinding.refresh.setOnRefreshListener { startPageLoad() }
         mBinding.pslState.setOnPageStateClickListener(object : PageStateLayout.PageStateListener {
-            override fun onDataErrorClick() { initData() }
-            override fun onNetErrorClick() { initData() }
-            override fun onEmptyClick() { initData() }
+            override fun onDataErrorClick() { startPageLoad() }
+            override fun onNetErrorClick() { startPageLoad() }
+            override fun onEmptyClick() { startPageLoad() }
         })
     }
 
@@ -64,31 +64,45 @@
         super.observeViewModel()
         viewModel.messages.observe(this){ response ->
             mBinding.refresh.isRefreshing = false
-            // An empty result only shows the failed state on the initial load; an empty later page
-            // leaves the current list as it is and puts it back in view (the pull showed loading).
-            if (response.msgs.isNullOrEmpty()){ if (response.isInitLoad){ mBinding.pslState.showError() } else { mBinding.pslState.showContent() } }
-            else{
-                mBinding.pslState.showContent()
-
-                // Taken before add, so a zero size marks the first page that fills the list.
-                val oldSize = adapter.getSize()
-
-                adapter.add(response.msgs!!)
-                // on the first page, jump to the newest message
-                if (oldSize == 0){ mBinding.recycler.postDelayed({ mBinding.recycler.scrollToPosition(adapter.getSize() - 1) }, 100) }
+            val messages = response.msgs
+            if (messages.isNullOrEmpty()) {
+                // An empty result only shows the failed state on the initial load; an empty later page
+                // leaves the current list as it is and puts it back in view (the pull showed loading).
+                if (response.isInitLoad) mBinding.pslState.showError() else mBinding.pslState.showContent()
+                return@observe
             }
 
+            mBinding.pslState.showContent()
+            // Taken before add, so an empty list marks the first page that fills it.
+            val isFirstPage = isListEmpty()
+            adapter.add(messages)
+            if (isFirstPage) scrollToNewest()
         }
     }
 
 
+    private fun startPageLoad() {
+        mBinding.pslState.showLoading()
+        loadMessages()
+    }
+
+    private fun isListEmpty(): Boolean = adapter.getSize() == 0
+
+    // time of the oldest loaded message, 0 for the first page
+    private fun oldestMessageTime(): Long = if (isListEmpty()) 0L else adapter.getItem(0)?.time ?: 0L
+
+    // The target position is read when the delayed scroll runs, not when it is scheduled.
+    private fun scrollToNewest() {
+        mBinding.recycler.postDelayed({ mBinding.recycler.scrollToPosition(adapter.getSize() - 1) }, SCROLL_DELAY_MS)
+    }
+
     fun loadMessages() {
-        // time of the oldest loaded message, 0 for the first page
-        val firstMessageTime = if (adapter.getSize() == 0) 0L else { if (adapter.getSize() > 0) adapter.getItem(0)?.time ?: 0L else 0L }
-        val model = viewModel
+        val firstMessageTime = oldestMessageTime()
         // The request, the response handler and the error handler all get the same
         // firstMessageTime, along with pageSize from the view model. For example, this is 0L with
         // an empty adapter, or item 0's time once messages are shown.
-        model.trackJob(PushCallback.launchScoped(UnreadMessageFetch(7, firstMessageTime, model.pageSize, MessageResponseHandler(firstMessageTime, model)), ApiErrorCallback(MessageErrorHandler(model, firstMessageTime))))
+        val fetch = UnreadMessageFetch(7, firstMessageTime, viewModel.pageSize, MessageResponseHandler(firstMessageTime, viewModel))
+        val onError = ApiErrorCallback(MessageErrorHandler(viewModel, firstMessageTime))
+        viewModel.trackJob(PushCallback.launchScoped(fetch, onError))
     }
 }
